The tire card keeps its see more/see less state to itself. A screen that reuses one card for another tire set shows that set in whatever state the previous one was left in, and it has no way to learn about or correct this. Let the host put the card into a given state and be told when the state is toggled, so that each set can keep its own. Only toggling the card open should record the SeeTireDetails event and send the accessibility focus event. Showing or rebinding an already open card should do neither. Hosts that ignore the new option need no changes.

The see more/see less state of this card lives in one private field, isExpanded, which starts as false. The only code that changes it is toggleExpanded, which calls setExpanded with the opposite value and then flips the field. At its end, bindTireSet calls setExpanded(isExpanded), so whatever the field holds is applied to the freshly bound content. The state therefore belongs to the view instance and not to the tire set it shows.

That is fine while one view shows one tire set for its whole life. It stops being fine when the view is reused. The card is used from a view holder, LastEventHolder, which casts its binding root to LastServiceOilTireCustomView, so rebinding the same instance with another set is probably normal in that place. The host cannot fix the state from outside, because setExpanded is private and toggleExpanded can only flip a value that the host is unable to read.

Take one view and two tire sets, A and B. The user opens A, so isExpanded becomes true. The host then binds B into the same view, and bindTireSet ends with setExpanded(true). B appears open although nobody opened it, and the button shows label_see_less. If the host then binds A into a different view whose field is still false, A appears closed although the user left it open.

The same call has a second effect. setExpanded does more than set visibilities: with detailsEnabled and expanded both true it also tracks SeeTireDetails, and with expanded true it sends TYPE_VIEW_FOCUSED on tireGroupLayout. Both are reactions to a user opening the card, but they run on every bind of an open card. If the user taps once on A and the host then refreshes A with one more bindTireSet, a non-null trackingHelper receives two events for one tap, and accessibility services receive two focus events.

This matters more once the host can set the state. A host that puts back a saved open state and then binds would cause two reports without any tap at all. So I have to separate applying a state from reporting that the card was opened; otherwise the new option would make the event count worse. The separation is part of the feature and not a side cleanup.

I keep setExpanded as the function that only applies visibilities and the button text. The tracking call and the accessibility event move into a small private function, reportRevealed, which runs only from toggleExpanded and only when the new state is open. The condition on detailsEnabled stays around the tracking call, so a card that has only latest events to show still records nothing. The accessibility event stays independent of detailsEnabled, as it is now.

For the host I add two public functions. restoreExpanded(expanded) stores the value in isExpanded and applies it through setExpanded. setExpandedChangeAction(action) registers a function that toggleExpanded calls with the new value. The second one follows the pattern of setTrackingHelper, which also stores an optional collaborator in a private field that is null until someone sets it.

I considered extra parameters on bindTireSet and decided against them. Its parameter list is already long, and the card has a second public entry point, bindLastService, which would need the same parameters. There the last parameter is, as far as I recall, a function, so an optional function placed after it would capture a trailing lambda that a caller writes today. That still has to be checked against the callers, but separate functions avoid the question entirely and leave both signatures alone.

I also considered letting the view remember the state per tire set by itself. That needs a stable key for a set, and nothing in the code I am changing offers one. It would also not help when the same set is shown by a different view instance, because the memory would stay behind in the first one. The host probably has a position or an identifier for each set, so it is the right owner of that state. Saving the state through the view's own instance state has a similar weakness, since it restores views and not tire sets.

The order of calls should not matter to the host. If it calls restoreExpanded before bindTireSet, the field already holds the value when the bind reaches setExpanded(isExpanded). If it calls restoreExpanded afterwards, the function applies the value straight away to the content that is already bound. Calling it with the state the card already has just sets the same visibilities and text again, so I add no early return for that case.

The action must run only for toggles. If restoreExpanded also called it, a host that restores state while handling the action would feed its own value back to itself. So restoreExpanded stays silent, and its comment says so. toggleExpanded is public, so a host that calls it directly is treated like a tap: the event is tracked, the focus event is sent and the action is called. That matches what toggleExpanded does today for the first two.

Inside toggleExpanded the order needs some care. The field has to hold the new value before the action runs, because a host may answer by rebinding the card at once, and that bind reads isExpanded. With the present order, where the field flips last, such a bind would apply the old value. I therefore compute the new value first, pass it to restoreExpanded, report the opening if there is one, and call the action last. As a result, isExpanded is already true when the focus event is sent, which is also the more accurate state at that moment.

With the new code the first example works out as follows. The user opens A, and the action receives true, which the host stores for A. Before binding B, the host calls restoreExpanded(false), so B appears closed with label_see_more. When A is bound again after restoreExpanded(true), it appears open, and trackingHelper has received one event in total. In the refresh example, one tap followed by one more bind gives one event instead of two. A host that uses neither new function still sees the card keep its state across binds, but without the repeated reports.

A test should bind a tire set, toggle it open and bind it again, then expect exactly one SeeTireDetails event and tireDetailsGroup still visible. A second one should call restoreExpanded(true) both before and after a bind, expecting an open card each time, with no event and no call to the action. A third should toggle twice and expect the action to receive true and then false, with an event only for the first toggle. It is also worth rebinding from inside the action, because that is the case that depends on the order in toggleExpanded.

@@ -5,7 +5,8 @@
  * calls bindLastService, and then reapplies the stored expanded state through setExpanded. The
  * fields detailsEnabled, latestEventsCount and isExpanded carry state between binds and clicks.
  * They decide which detail groups appear when the show/hide button, wired in init, calls
- * toggleExpanded.
+ * toggleExpanded. A host that shows several tire sets in one view can put back the state of each
+ * set with restoreExpanded and follow the toggles through setExpandedChangeAction.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.custom
 
@@ -63,10 +64,15 @@
      */
     private var detailsEnabled = false
     /**
-     * Current see more/see less state. Only toggleExpanded flips it, and only after setExpanded
-     * has applied the new value.
+     * Current see more/see less state. It changes only in restoreExpanded, which is called by the
+     * host and by toggleExpanded. Binding reads it but never changes it.
      */
     private var isExpanded = false
+    /**
+     * Called by toggleExpanded with the new state. While this is null, toggling the card notifies
+     * nobody.
+     */
+    private var expandedChangeAction: ((expanded: Boolean) -> Unit)? = null
     private var installed = false
     /**
      * While this is null, expanding the card records no tracking event.
@@ -254,6 +260,9 @@
      * Tire detail groups appear only when details are enabled and the card is expanded.
      * Latest-event rows are handled separately by updateLatestEventsVisibility, so they can show
      * even while detailsEnabled is false.
+     *
+     * This only applies the given state to the views. It also runs on every bindTireSet, so
+     * anything that should happen once per opening belongs in reportRevealed.
      */
     private fun setExpanded(expanded: Boolean) {
 
@@ -266,16 +275,21 @@
         binding.receiptsInfoView.visibility = visibility
         binding.tireInfoDividerTwo.visibility = visibility
         binding.showHideDetailsBtn.text = if (expanded) context.getString(R.string.label_see_less) else context.getString(R.string.label_see_more)
-
-        // The event is tracked only when detail content is actually revealed, not on collapse.
-        if (detailsEnabled && expanded) {
+    }
+
+    /**
+     * Reports that the card was toggled open. Rebinding an open card or restoring its state does
+     * not come through here, so one opening is reported once.
+     */
+    private fun reportRevealed() {
+        // The event is tracked only when tire details are actually revealed, not when the card
+        // has nothing but latest events to show.
+        if (detailsEnabled) {
             trackingHelper?.trackEvent("SeeTireDetails", "Tire Rotation", "Dashboard")
         }
 
         // Announces the tire group to accessibility services after expanding.
-        if (expanded) {
-            binding.tireGroupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        binding.tireGroupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -493,12 +507,35 @@
         binding.eventMilesDrivenProgressView.visibility = if (tireSet.isMountedOnVehicle()) VISIBLE else GONE
 
         // Reapplies the stored expanded state so the freshly bound groups match the current see
-        // more/see less state.
+        // more/see less state. A bind is not a toggle, so it tracks and announces nothing and does
+        // not call expandedChangeAction.
         setExpanded(isExpanded)
     }
 
     fun setTrackingHelper(carCareTrackingHelper: CarCareTrackingHelper) {
         trackingHelper = carCareTrackingHelper
+    }
+
+    /**
+     * Registers the action that receives the new state after each toggle, true for see more and
+     * false for see less. Passing null removes it. The action may rebind the card or call
+     * restoreExpanded, because the new state is already stored when it runs.
+     */
+    fun setExpandedChangeAction(action: ((expanded: Boolean) -> Unit)?) {
+        expandedChangeAction = action
+    }
+
+    /**
+     * Puts the card into the given see more/see less state, for example the one the host remembers
+     * for the tire set it is about to bind. It can be called before or after binding: the state is
+     * applied at once and reapplied by the next bindTireSet.
+     *
+     * This does not count as the user opening the card. No event is tracked, nothing is announced
+     * and the expanded change action is not called.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        setExpanded(expanded)
     }
 
     /**
@@ -547,13 +584,19 @@
         override fun compare(lhs: VehicleRecord, rhs: VehicleRecord) = compareValues(rhs.date, lhs.date)
     }
 
+    /**
+     * Flips the see more/see less state as a user action: opening the card is reported, and the
+     * expanded change action receives the new state in both directions.
+     */
     fun toggleExpanded() {
         Timber.d("onShowHideLastServiceClicked: current isExpanded=$isExpanded")
-        // setExpanded receives the new state before the field flips, so its label text and
-        // tracking use the argument, not isExpanded.
-        setExpanded(!isExpanded).also {
-            isExpanded = !isExpanded
-        }
+        val expanded = !isExpanded
+        restoreExpanded(expanded)
+        if (expanded) {
+            reportRevealed()
+        }
+        // Called last, so a host that rebinds the card from the action gets the new state.
+        expandedChangeAction?.invoke(expanded)
     }
 
     init {
